Handler methods can ask for the servlet request or response to be injected, but not for the HTTP session. A handler that keeps login state or a per-user cart has to take the whole request just to reach it, and a parameter marked for injection but typed HttpSession is treated as an ordinary one. Such a parameter should receive the session of the current request, started if none exists, at any position and alongside the other injected objects. The public lookup of injected positions should report the session's position too, leaving the request and response entries where they are.

The injection support knows exactly two types. The position lookup starts from an array holding -1 twice and fills slot 0 for a parameter assignable to HttpServletRequest and slot 1 for one assignable to HttpServletResponse. The predicate that recognises an injected parameter rejects anything that is neither of those. An HttpSession parameter carrying the same annotation therefore falls through everywhere and is handled as if the client were meant to send it, which makes no sense for a server-side object.

The need is a reasonable one, since the session is the usual place for state that outlives a single call. Today a handler gets at it by taking the request and calling getSession itself. That works, but it ties the method to the full request when it only wants one object from it. The annotation already says that a parameter comes from the servlet container, so letting it cover the session extends an existing idea and needs no new annotation and no configuration.

Three pieces of knowledge have to agree. The predicate must say that a session parameter is injected, the position lookup must report where it sits, and the method search must leave it out of the names it collects. If only the lookup changed, the conversion would still expect a transported value. JsonParameterConversionManager loops on the predicate for a parameter, and JsonOverHttpServletRequestHandler tests it too, so both pick up the wider meaning through the same call. I expect the conversion loop to step past injected parameters, as it must for the request and response today, but that is worth confirming with a session in last position.

For the lookup I append a third slot to the returned array. The method is public and static, so other code may index the result, and slots 0 and 1 keep their meaning. Only code that checks the array length or compares whole arrays would notice. A separate lookup for the session would avoid even that, but it would repeat the walk over the annotations and leave two results to be combined at each place that needs them. The method name then says less than the method does, so its comment has to name the third slot.

The write-back is where a third type really hurts. The present code compares the request index with the response index and has one branch for each order, so that the lower position is filled first. With three objects there are six possible orders, and spelling them out would be unreadable. I replace the comparison with a walk over the method's parameter positions from left to right, inserting whichever object belongs at the current one. Ascending order is what the two branches were establishing by hand.

That order matters because the reported positions count every parameter of the method, while the converted list starts out with only the client's values. Inserting the leftmost object first means that everything to the left of an insertion is already in place. A slot of -1 never equals a loop position, so absent objects need no check of their own. I move the walk into a private helper, which keeps the call sequence in performCall short and lets the explanation sit beside the loop.

Take a method login with an annotated HttpSession first and a String user second, called with user set to "anna". At present the lookup gives {-1, -1}, the session position is not skipped in the search, and the client would probably have to send a value for it before the method is accepted. With the new lines the lookup gives {-1, -1, 0} and position 0 is skipped. Assuming the conversion yields a list with just "anna", the walk inserts the session at 0, so the method is invoked with the session and then "anna".

Existing signatures should come out the same. For a method taking the response, a String and then the request, the present lookup gives {2, 0}. The second branch runs and puts the response at 0 and the request at 2. The new lookup gives {2, 0, -1}, and the walk makes the same two insertions in the same order. With neither object injected, both indexes are -1, neither branch runs today, and the walk likewise inserts nothing.

I use getSession without an argument, so a session is started when the request has none. Passing null instead would force every handler to check for it, and a login method could not store anything without going back to the request. The cost is that calling such a method can create a session, and normally a cookie with it. This happens only when position 2 of the lookup matches a real parameter, so handlers that do not ask for a session never trigger it.

The session is fetched before the handler runs, which is also the sensible moment, because a container may refuse to start one after the response is committed. The fetch sits outside the try block around the invocation, so a failure there is not reported as an error inside the handler method. That seems right to me, since the handler has not been entered at that point.

If a method declares two session parameters, the later position overwrites the earlier one, just as the comment already states for the other two types. I leave that rule alone, because asking for the same object twice has no use. A session parameter without the annotation stays an ordinary parameter too. The test for the session sits inside the branch that requires the injection mark, so nothing changes for it.

Tests should pin the lookup for a session in first, middle and last position, together with the -1 entries for whatever is absent. A call through performCall with request, value and session in mixed order would show that each argument lands where the method declares it. Another case should keep response before request, to guard the rewritten insertion. Finally, a mocked request can verify that getSession is called for a method that wants the session and never for one that does not.

@@ -18,9 +18,14 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * This type of {@link HandlerMethodInvocationManager} is able to find methods given parameters by checking the names of the parameters additionally to the number of parameters inside the given handler.
+ * <p>
+ * Handler method parameters annotated with {@link InjectRequest} are not expected from the client.
+ * They are filled in on the server and may be of type {@link HttpServletRequest},
+ * {@link HttpServletResponse} or {@link HttpSession}.
  *
  */
 public class NamedParameterHandlerMethodInvocationManager extends AbstractHandlerMethodInvocationManager
@@ -63,23 +68,8 @@
         // create array of objects to call the method with
 		List<Object> lParametersInApiRepresentation = pcm.convertMethodParametersToApiRepresentation(methodSignature, paramsInTransportRepresentation);
 
-		// determine indexes of httpservletrequest/response if injected (-1 if not found)
-		int[] iaRequest_ResponseParamIndex = getHttpServletRequest_ResponseParameterIndex(methodToCall);
-		// write them back
-		if (iaRequest_ResponseParamIndex[0] < iaRequest_ResponseParamIndex[1])
-		{
-			if (iaRequest_ResponseParamIndex[0] != -1)
-				lParametersInApiRepresentation.add(iaRequest_ResponseParamIndex[0], req);
-			if (iaRequest_ResponseParamIndex[1] != -1)
-				lParametersInApiRepresentation.add(iaRequest_ResponseParamIndex[1], resp);
-		}
-		else if (iaRequest_ResponseParamIndex[1] < iaRequest_ResponseParamIndex[0])
-		{
-			if (iaRequest_ResponseParamIndex[1] != -1)
-				lParametersInApiRepresentation.add(iaRequest_ResponseParamIndex[1], resp);
-			if (iaRequest_ResponseParamIndex[0] != -1)
-				lParametersInApiRepresentation.add(iaRequest_ResponseParamIndex[0], req);
-		}
+		// write injected servlet objects back to the positions where the method expects them
+		insertInjectedParameters(methodToCall, lParametersInApiRepresentation, req, resp);
 		
 		Object returnValue = null;
 		try
@@ -114,9 +104,41 @@
 		return handler;
 	}
 
+	/**
+	 * Inserts the injected servlet objects into the converted parameters, which so far hold only
+	 * the values sent by the client. The positions are visited in ascending order, because each
+	 * one counts all parameters of the method, including injected ones further to the left.
+	 */
+	private static void insertInjectedParameters(Method method, List<Object> lParameters, HttpServletRequest req, HttpServletResponse resp)
+	{
+		// indexes are -1 if not found, which never equals a parameter position
+		int[] iaInjectedParamIndices = getHttpServletRequest_ResponseParameterIndex(method);
+		int iParamCount = method.getParameterTypes().length;
+		for (int i=0; i<iParamCount; i++)
+		{
+			if (i == iaInjectedParamIndices[0])
+			{
+				lParameters.add(i, req);
+			}
+			else if (i == iaInjectedParamIndices[1])
+			{
+				lParameters.add(i, resp);
+			}
+			else if (i == iaInjectedParamIndices[2])
+			{
+				// starts a session if there is none yet, but only for methods that ask for it
+				lParameters.add(i, req.getSession());
+			}
+		}
+	}
+
+	/**
+	 * True when the parameter is filled in on the server, so that no value for it is expected from
+	 * the client.
+	 */
 	public static boolean isInjectedHttpServletParameter(ParameterInfo paramInfo) 
 	{
-		// handle injected HttpServletRequest / HttpServletResponse
+		// handle injected HttpServletRequest / HttpServletResponse / HttpSession
 		boolean bHasInject = false;
 		for (Annotation anno : paramInfo.getParameterAnnotation())
 		{
@@ -133,6 +155,7 @@
 		
 		if (   !HttpServletRequest.class.isAssignableFrom(paramInfo.getApiRepresentationClass()) 
 			&& !HttpServletResponse.class.isAssignableFrom(paramInfo.getApiRepresentationClass())
+			&& !HttpSession.class.isAssignableFrom(paramInfo.getApiRepresentationClass())
 			)
 		{
 			// no such parameter
@@ -142,12 +165,12 @@
 	}
 
 	/**
-	 * Returns {requestIndex, responseIndex}, each -1 when absent; when a type appears twice, the
-	 * last index wins.
+	 * Returns {requestIndex, responseIndex, sessionIndex}, each -1 when absent; when a type
+	 * appears twice, the last index wins.
 	 */
 	public static int[] getHttpServletRequest_ResponseParameterIndex(Method method) 
 	{
-		int[] iaRequest_ResponseIndex = new int[]{-1,-1}; 
+		int[] iaRequest_ResponseIndex = new int[]{-1,-1,-1}; 
 		
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		int iParamIndex = -1;
@@ -172,6 +195,10 @@
 				else if (HttpServletResponse.class.isAssignableFrom(parameterTypes[iParamIndex]))
 				{
 					iaRequest_ResponseIndex[1] = iParamIndex;
+				}
+				else if (HttpSession.class.isAssignableFrom(parameterTypes[iParamIndex]))
+				{
+					iaRequest_ResponseIndex[2] = iParamIndex;
 				}
 			}
 		}
@@ -218,7 +245,9 @@
             	{            		
             		for (int i=0; i<straParameterNames.length; i++)
             		{
-            			if (i == iaSpecialParamIndices[0] || i == iaSpecialParamIndices[1])
+            			if (   i == iaSpecialParamIndices[0]
+            				|| i == iaSpecialParamIndices[1]
+            				|| i == iaSpecialParamIndices[2])
             			{            				
             				iSpecialParamCount++;
                 			// ignore injected httpservlet parameters
